Closed captions are lost whenever the caption section is not the very first thing in the buffer given to consumeSample. Only the first nine bytes are examined, so a buffer that opens with some other user data, or with a section of a different data type, is thrown away even if a valid caption section follows. Captions should be found wherever their header sits in the buffer, and the first such section forwarded. Buffers that already start with the caption header must behave as today, and ones under nine bytes stay untouched. A buffer without captions may be read to its end.

consumeSample makes its decision from one fixed position. It reads two ints and a byte, compares them with 434, 1195456820 and 3, and returns if any of them differs. Nothing looks at the remaining bytes, so the check really asks whether the buffer begins with a caption section, not whether it contains one. User data can carry things other than captions, and a section with the same identifier can have a data type other than 3. If either comes first, the captions behind it vanish silently.

Take a buffer that starts 00 00 01 B2 44 54 47 31 41 F8 and continues 00 00 01 B2 47 41 39 34 03 plus caption bytes. At present the first int is 434, the second is 1146373937 and the type byte is 65, so the method returns and nothing reaches SeiParser.dispatchCeaPayload. With a search, the first ten bytes are passed over, the eight bytes after them complete the start code and identifier, and the nineteenth byte is 3. The dispatcher is then called with the buffer positioned just after that byte, which is the same place relative to the header as in the simple case.

The reads I can rely on here are bytesLeft, readInt and readUnsignedByte, and that shapes the approach. Retrying the three reads in steps of nine bytes would miss a header that is not aligned to that step, and stepping back after a failed attempt would need a way to move the position. A rolling window avoids both. The start code and identifier together are exactly 64 bits, so a long can hold the last eight bytes read. Before each new byte is shifted in, I compare the window with the expected prefix and the byte with 3. Every alignment is covered in a single forward pass, and a prefix followed by the wrong type simply lets the search carry on.

The starting value of the window matters. The prefix begins with two zero bytes, so a window starting at 0 would accept a buffer beginning 01 B2 47 41 39 34 03 as though those zeros had been read. The present code rejects a ten-byte buffer of that kind, because its first int is 0x01B24741 and not 434. Starting from -1 fills the window with FF bytes, and all of them have to be pushed out by real input before it can equal the prefix. No match is therefore possible before the ninth byte.

For a buffer that starts with the header, the new path consumes the same nine bytes and calls the dispatcher with the same time, position and outputs. I keep the length check ahead of the search, so a buffer with eight bytes left is still returned without being read. What does change is the position after a rejected buffer: today it has moved nine bytes, and afterwards it will be at the end. A caller that goes on reading the same buffer after this call would notice. That is probably not done, but it should be checked.

I stop at the first caption section. Going on to later ones would depend on where dispatchCeaPayload leaves the position, and would hand the outputs more than one payload for the same time. Both need an answer from that code before I build on them, and finding the first section already closes the gap. The header values also get names, since the prefix is now composed from two of them and bare numbers would hide that. The comment at the top of the file describes the fixed nine-byte read, so it has to change too.

Tests should pin down the header at offset zero, the nineteen-byte example above, and a section with the right identifier but type 6 followed by one of type 3. They should also cover a header cut off before its type byte, the buffer that lacks the two leading zeros, and an eight-byte buffer whose position stays put. In the forwarding cases the position seen by the dispatcher is worth asserting, because an off-by-one there would corrupt the payload without any visible failure.

@@ -1,14 +1,22 @@
 /*
  * Holds closed-caption formats and one track output per format. createTracks fills the outputs
- * array, so it must run before consumeSample forwards anything. consumeSample reads a 9-byte
- * header and only passes samples whose header matches fixed constants on to
- * SeiParser.dispatchCeaPayload, together with the outputs.
+ * array, so it must run before consumeSample forwards anything. consumeSample searches the buffer
+ * for the 9-byte header of a caption section, which may follow other user data, and passes the
+ * first section found on to SeiParser.dispatchCeaPayload, together with the outputs.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CaptionTrackGroup {
+    private static final int USER_DATA_START_CODE = 434;
+    private static final int CAPTION_IDENTIFIER = 1195456820;
+    private static final int CAPTION_DATA_TYPE = 3;
+    // Start code (4 bytes), identifier (4 bytes) and data type (1 byte).
+    private static final int CAPTION_HEADER_SIZE = 9;
+    // The first eight header bytes, as they appear when read into a single long.
+    private static final long CAPTION_PREFIX = ((long) USER_DATA_START_CODE << 32) | CAPTION_IDENTIFIER;
+
     public final List<com.fentavio.storyly.exoplayer2.common.d> formats;
     public final TrackOutput[] outputs;
 
@@ -20,17 +28,13 @@
     }
 
     public final void consumeSample(long time, ParsableByteArray data) {
-        // The header reads below take 4 + 4 + 1 = 9 bytes, so a shorter buffer is dropped before
-        // anything is read.
-        if (data.bytesLeft() < 9) {
+        // A shorter buffer cannot hold a caption header and is dropped before anything is read.
+        if (data.bytesLeft() < CAPTION_HEADER_SIZE) {
             return;
         }
-        int code = data.readInt();
-        int identifier = data.readInt();
-        int dataType = data.readUnsignedByte();
-        // A mismatch in any of the three header values drops the sample, and the reads have
-        // already advanced the buffer's position.
-        if (code != 434 || identifier != 1195456820 || dataType != 3) {
+        // Without a caption section the sample is dropped, and the search has already advanced the
+        // buffer's position to its end.
+        if (!skipToCaptionPayload(data)) {
             return;
         }
         SeiParser.dispatchCeaPayload(time, data, this.outputs);
@@ -62,4 +66,20 @@
             this.outputs[i] = output;
         }
     }
+
+    // Advances the buffer to just after the first caption header and returns true, or reads it to
+    // the end and returns false if there is none.
+    private static boolean skipToCaptionPayload(ParsableByteArray data) {
+        // Holds the last eight bytes read. The prefix starts with zero bytes, so the window starts
+        // with all bits set to keep it from matching before eight bytes have been read.
+        long window = -1L;
+        while (data.bytesLeft() > 0) {
+            int next = data.readUnsignedByte();
+            if (window == CAPTION_PREFIX && next == CAPTION_DATA_TYPE) {
+                return true;
+            }
+            window = (window << 8) | next;
+        }
+        return false;
+    }
 }
